Breath attacks ignore the beast's destructive tier. The only breath carving on offer always opens a tube 2.2 blocks in half-width at the mouth and 3.2 at full range, breaks up to 8192 blocks and allows hardness up to 50, so a weak beast would tear up terrain exactly like the strongest. Sphere attacks already let the caller give modest base values that grow with tier. Breath attacks need the same: base widths, block limit and hardness chosen by the caller, unchanged for low tiers and scaled up for tiers 3 and 4. Existing breath calls must carve exactly what they carve today.

The breath carver takes an origin, a direction and a range, and everything else about the tube is fixed. The bounds are inflated by 3.5, the limit passed down is 8_192, the hardness ceiling is 50.0F, and the half-width runs from 2.2 to 3.2 with a ripple of 0.25. The beast is passed in, but only on its way to the shared breaker. Nothing in the breath's own arithmetic asks how strong that beast is.

That is at odds with breakSphere, which takes base radii, a base limit and a base hardness, then enlarges them when the realm is 3 or more. A caller with a small beast can ask for a small sphere and trust the scaling to make the same attack bigger for a stronger one. A caller wanting a breath for the same small beast has no such choice. It gets the full-strength tube or nothing.

The obvious shortcut is to scale the existing method in place by reading the tier inside it. I reject that because it changes what current callers get. The present numbers look tuned for a top-tier beast, probably the flood dragon, so tripling them would widen its breath, while shrinking them for low tiers would need base values that nobody has supplied. So the five-argument form keeps its fixed numbers, and a second form of breakBreath accepts a mouth half-width, a tip half-width, a limit and a hardness.

Both forms should share one carving routine, so that the tube geometry lives in one place. The old form passes 2.2, 3.2, 8_192 and 50.0F to it. The new form scales its base values first and then passes the results. The guard against a non-positive range or a near-zero direction stays in the shared routine, so both forms still return 0 there.

For the scaling I want the sphere's rules, not a second set of factors. A breath is as tall as it is wide, so I follow the vertical rule: three times at tier 4, twice at tier 3, capped at 10. The horizontal rule's factor of 2.5 and cap of 20 suit a flat blast better than a tube. The hardness floor of 12 or 50 carries over as it is. Since both shapes now need these expressions, I move the vertical factor, the hardness floor and the volume-based limit into small private helpers that breakSphere calls too. The sphere's formulas and order of evaluation do not change.

The block limit needs the same care that the sphere takes. The existing blockLimit turns a base of 24 into 1536 for the flame lizard, 2304 for the ape general, and leaves it at 24 for the cave bear. For a wide, long breath even the scaled figure can fall short of the tube's volume and leave a partly carved passage. So at tiers 3 and 4 I raise the limit to the volume of the tapering tube, with the ripple of 0.25 counted in full at both ends, under the same ceilings of 8_192 and 16_384.

Take base half-widths 0.8 and 1.6, limit 24, hardness 6 and range 12. Today those wishes cannot be expressed: a low-tier beast gets 2.2 to 3.2, 8192 blocks and hardness 50. Six blocks along, the half-width is 2.7 plus 0.25 times the sine of 5.4, about 2.51, so a block centre 2 blocks off the axis passes the shape test. With the new form at a low tier the half-width there is about 1.05, and that block is left alone, with the limit at 24 and the hardness at 6.

For the flame lizard at tier 3, the same base values become 1.6 and 3.2, with hardness 12. Six blocks along, the half-width is about 2.21, so the block 2 away is inside again. The tube's volume comes to 273, below the scaled limit of 1536, so 1536 stands. With bases of 3 and 4 over a range of 30 the widths become 6 and 8, the volume comes to 4986, and the limit rises to that. There the volume rule earns its place.

The ripple needs attention once widths vary. A fixed 0.25 would push a very narrow mouth below zero, and because the test squares the half-width, a negative value would quietly act as a positive one. I therefore limit the ripple to a quarter of the narrower end. At 2.2 that quarter is 0.55, so the old form still gets 0.25. The bounds must follow the widths as well, so the inflation becomes the wider end plus 0.3, which for 3.2 is the same 3.5.

The old form also has to produce the same numbers and not merely close ones. The taper becomes the mouth plus the difference of the two ends times the travelled fraction, and 3.2 minus 2.2 is exactly 1.0 in double arithmetic, so the expression reduces to what is there now. Its limit and hardness bypass the scaling helpers altogether.

Some inputs still need a decision. Non-positive widths, a non-positive limit or a negative hardness return 0 before any scaling, as the sphere does. The range is not scaled, since it most likely matches the reach of the damage and a longer tunnel would outrun it. A mouth well under one block can slip between block centres on a diagonal and leave gaps. That follows from testing centres, and the caller can avoid it by choosing a wider base.

Tests should pin three things: that the five-argument breath breaks the same blocks as before for a tier 4 beast and for a low-tier one, that the new form leaves a block 2 off the axis standing for a cave bear but takes it for a flame lizard, and that a sphere blast is unaffected by the shared helpers. No beast has to adopt the new form straight away; each entity can move to it when its breath is tuned.

@@ -4,8 +4,8 @@
  * checks that the beast is alive and that the mob-griefing rule is on, and hands the work to
  * SpellDestruction.area under the companions source. At tiers 3 and 4, breakSphere enlarges the
  * radii, block limit and hardness ceiling, and breakBox turns into a sphere. breakBreath carves a
- * tapering tube along a direction. Unloaded chunks and blocks holding any fluid except water are
- * skipped.
+ * tapering tube along a direction, either at a fixed full strength or from base values that are
+ * enlarged at tiers 3 and 4. Unloaded chunks and blocks holding any fluid except water are skipped.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -78,15 +78,11 @@
         // at 20 and 10. For example, base radii of 4 and 2 at tier 3 become 10 and 4.
         double horizontal = realm >= 3
                 ? Math.min(20.0, baseHorizontal * (realm >= 4 ? 3.0 : 2.5)) : baseHorizontal;
-        double vertical = realm >= 3
-                ? Math.min(10.0, baseVertical * (realm >= 4 ? 3.0 : 2.0)) : baseVertical;
-        int limit = blockLimit(beast, baseLimit);
-        if (realm >= 3) {
-            // An ellipsoid with these radii holds about 4.19·h²·v blocks, so the limit is raised
-            // to at least that much; radii of 10 and 4 give ceil(4.2·100·4) = 1680.
-            int volume = (int) Math.ceil(4.2 * horizontal * horizontal * vertical);
-            limit = Math.min(realm >= 4 ? 16_384 : 8_192, Math.max(limit, volume));
-        }
+        double vertical = scaledHalfWidth(realm, baseVertical);
+        // An ellipsoid with these radii holds about 4.19·h²·v blocks, so at tiers 3 and 4 the limit
+        // is raised to at least that much; radii of 10 and 4 give ceil(4.2·100·4) = 1680.
+        int limit = coverVolume(realm, blockLimit(beast, baseLimit),
+                4.2 * horizontal * horizontal * vertical);
         // A single seed is drawn per blast so that every position tested by the fractured
         // predicate belongs to one consistent pattern.
         long seed = level.random.nextLong();
@@ -94,7 +90,7 @@
         // At tier 3 and above the attack origin becomes the beast's own center, and the hardness
         // ceiling is raised to at least 12, or 50 at tier 4.
         return breakBlocks(level, beast, bounds, realm >= 3 ? beast.getBoundingBox().getCenter() : center,
-                limit, realm >= 3 ? Math.max(baseHardness, realm >= 4 ? 50.0F : 12.0F) : baseHardness,
+                limit, scaledHardness(realm, baseHardness),
                 pos -> SpellDestruction.fractured(pos, center, horizontal, vertical, seed));
     }
 
@@ -110,28 +106,74 @@
         return breakBlocks(level, beast, baseBounds, attackOrigin, baseLimit, baseHardness, pos -> true);
     }
 
+    /** Carves the full-strength breath, with the same widths, limit and hardness at every tier. */
     public static int breakBreath(ServerLevel level, Mob beast, Vec3 origin, Vec3 direction, double range) {
+        return carveBreath(level, beast, origin, direction, range, 2.2, 3.2, 8_192, 50.0F);
+    }
+
+    /**
+     * Carves a breath whose half-widths at the mouth and at full range, block limit and hardness
+     * ceiling follow the beast's tier. Below tier 3 the base values are used unchanged; at tier 3
+     * base half-widths of 0.8 and 1.6 become 1.6 and 3.2. The range is never scaled.
+     */
+    public static int breakBreath(ServerLevel level, Mob beast, Vec3 origin, Vec3 direction, double range,
+            double baseMouth, double baseTip, int baseLimit, float baseHardness) {
+        if (baseMouth <= 0.0 || baseTip <= 0.0 || baseLimit <= 0 || baseHardness < 0.0F) {
+            return 0;
+        }
+        int realm = destructiveRealm(beast);
+        double mouth = scaledHalfWidth(realm, baseMouth);
+        double tip = scaledHalfWidth(realm, baseTip);
+        // The volume of the tapering tube, with the ripple of 0.25 counted in full at both ends.
+        double near = mouth + 0.25;
+        double far = tip + 0.25;
+        double volume = Math.PI * range * (near * near + near * far + far * far) / 3.0;
+        return carveBreath(level, beast, origin, direction, range, mouth, tip,
+                coverVolume(realm, blockLimit(beast, baseLimit), volume), scaledHardness(realm, baseHardness));
+    }
+
+    private static int carveBreath(ServerLevel level, Mob beast, Vec3 origin, Vec3 direction, double range,
+            double mouth, double tip, int limit, float maxHardness) {
         // A near-zero direction cannot be normalized, so nothing is broken.
         if (range <= 0.0 || direction.lengthSqr() < 1.0E-6) {
             return 0;
         }
         Vec3 forward = direction.normalize();
         Vec3 end = origin.add(forward.scale(range));
-        // The inflation of 3.5 covers the widest half-width the predicate allows, which is 2.2 + 1
-        // + 0.25 = 3.45.
-        AABB bounds = new AABB(origin, end).inflate(3.5);
-        return breakBlocks(level, beast, bounds, origin, 8_192, 50.0F, pos -> {
+        // The inflation covers the widest half-width the predicate allows, which is the wider end
+        // plus a ripple of at most 0.25; a wider end of 3.2 gives 3.5 against 3.45.
+        AABB bounds = new AABB(origin, end).inflate(Math.max(mouth, tip) + 0.3);
+        // A narrow breath gets a smaller ripple, so that the half-width never drops below zero.
+        double ripple = Math.min(0.25, Math.min(mouth, tip) * 0.25);
+        return breakBlocks(level, beast, bounds, origin, limit, maxHardness, pos -> {
             Vec3 offset = Vec3.atCenterOf(pos).subtract(origin);
             double along = offset.dot(forward);
             if (along < 0.0 || along > range) {
                 return false;
             }
-            // The half-width widens from 2.2 at the mouth to 3.2 at full range, with a ripple of
-            // ±0.25; halfway along, it is 2.7 plus the ripple.
-            double halfWidth = 2.2 + along / range + 0.25 * Math.sin(along * 0.9);
+            // The half-width runs evenly from the mouth to the tip, with the ripple on top; for 2.2
+            // and 3.2 it is 2.7 plus the ripple halfway along.
+            double halfWidth = mouth + (tip - mouth) * (along / range) + ripple * Math.sin(along * 0.9);
             // Compares the squared distance from the breath axis with the squared half-width.
             return offset.subtract(forward.scale(along)).lengthSqr() <= halfWidth * halfWidth;
         });
+    }
+
+    /** Triples the base at tier 4 and doubles it at tier 3, to at most 10. */
+    private static double scaledHalfWidth(int realm, double base) {
+        return realm >= 3 ? Math.min(10.0, base * (realm >= 4 ? 3.0 : 2.0)) : base;
+    }
+
+    /** Raises the hardness ceiling to at least 50 at tier 4 and at least 12 at tier 3. */
+    private static float scaledHardness(int realm, float base) {
+        return realm >= 3 ? Math.max(base, realm >= 4 ? 50.0F : 12.0F) : base;
+    }
+
+    /** Raises the limit to cover the volume, to at most 16384 at tier 4 and 8192 at tier 3. */
+    private static int coverVolume(int realm, int limit, double volume) {
+        return realm >= 3
+                ? Math.min(realm >= 4 ? 16_384 : 8_192, Math.max(limit, (int) Math.ceil(volume)))
+                : limit;
     }
 
     private static int breakBlocks(ServerLevel level, Mob beast, AABB bounds, Vec3 attackOrigin,
